A long speaker description in the header can be opened with "read more", but it can never be folded back, and the next rebind of the row cuts it again without the user asking. Someone halfway through a biography loses their place as soon as the row is bound again.

An expanded description should end in a "read less" link that folds it back. Whichever state the user chose should survive rebinds for as long as the adapter lives. Descriptions of up to 150 characters, and the wording and length of the cut text, should stay as they are.

The present code treats expansion as a one-way change to a view. When a description is longer than 150 characters, it builds a shortened string, appends "read more" and puts a ClickableSpan over that label. The span's onClick does one thing: it assigns the full description to tvDescription. Nothing records that this happened, and the comment above the span says so itself: the expanded state is not kept anywhere, so a rebind collapses the text again.

Two problems follow from that one assignment. The first is that expansion cannot be undone, because the full description is set as plain text with no link in it. The second is that the decision to shorten depends only on the length of the description. Every bind therefore arrives at the short form, whatever the user did before.

A 200-character description whose 150th character is not whitespace shows this. On the first bind, shortDescription is 150 characters plus "... ", which makes 154, and the nine characters of "read more" bring the text to 163, with the span from 154 to 163. A tap replaces that with the bare 200 characters. The next bind of the same model produces the 163-character text again, and the user has to tap a second time to get back to where they were.

The rebind is not a rare case. The comment on bindViewHolder says that payloads are ignored and every update does a full rebind. Any update to this row therefore goes through the same path, even one that has nothing to do with the description.

The state needs a home that outlives a single bind. A boolean in the ViewHolder is the nearest option, but a holder can be reused for another item, so the flag could expand the wrong speaker's text, and it would be lost if the row came back in a different holder. A flag in SpeakerDetailHeaderUiModel would be tidy, but it pushes view state into a class that other code builds, and a freshly built model would arrive with the flag unset. The adapter itself is the right place: ViewHolder is already an inner class so that it can reach the adapter's imageLoader, and it can reach a set kept there in the same way.

That set needs a key. A position would be wrong as soon as items move, and I have no speaker identifier to rely on in the lines I am working with. The description text works well: it is what the user expanded, it is equal across model instances that carry the same content, and a description whose wording changes starts out collapsed, which is sensible for new text. If two speakers had identical long descriptions they would share one state, which I accept. The set holds only texts the user has expanded and not folded back, so it stays small.

The tap handler then has to flip the state and draw the text again. Calling bind from the click would repeat all of the header's other view work for a change that concerns one TextView. Notifying the list would need a position and would come back to the same full rebind. I therefore move the description part into its own function, bindDescription, which takes the model. Both bind and the click call it, so one piece of code decides what the text looks like, and a tap cannot drift away from what a rebind shows.

Inside that function, isExpanded is read from expandedDescriptions once per drawing. It selects the visible text and the link label together, so the two cannot disagree. The collapsed branch keeps the present expression: the first 150 characters, trimmed at the end, followed by "... ". The expanded branch uses the whole description, also trimmed at the end, followed by a single space. The trim matters because a description that ends in a newline would otherwise push the link onto a line of its own.

With the same 200-character description, and assuming it does not end in whitespace, the first bind still gives 163 characters with the span from 154 to 163. After a tap, the text is 200 characters, a space and "read less", which is 210 in total, with the span from 201 to 210. A rebind finds the description in the set and gives the same 210 characters. A tap on "read less" removes it from the set and the 163-character text returns.

The span's range currently comes from shortDescription and readMore. With two possible texts and two labels, I take the start from the length of the visible text and the end from the length of the builder. The label is the last thing appended, so those two values always enclose exactly the link. The blue colour and the underline belong to updateDrawState, which I leave alone, so "read less" gets the same styling as "read more".

The boundary stays where it is. The comparison is a strict greater-than, so a description of exactly 150 characters is still shown whole with no link, while one of 151 characters is cut and can now be toggled. An empty description still fails the isNotEmpty check and never reaches the new logic. When the 150th character is a space, and the one before it is not, the trim leaves 149 characters, and the collapsed link starts at 153 as it does today.

The number 150 appears in both the comparison and the substring call, and there are now two labels that have to be chosen between. I name all three in a private companion object, so the limit cannot be changed in one place and forgotten in the other. The labels remain literals in the code, as "read more" already is. Moving them to string resources would be a separate matter that touches other files.

The state lasts as long as the adapter instance and no longer. SpeakerDetailAdapterManager receives the adapter through its constructor, and the generated factory creates it from the imageLoader alone, so a set initialised inside the class needs no change in either. If the screen is recreated with a new adapter, descriptions start collapsed again. Whether the adapter is scoped more widely than one screen still has to be checked. If it is, an expansion would also carry over between visits, which is harmless.

A test should bind a 200-character description and check the collapsed text, then trigger the span's onClick and check that the text ends in "read less". It should bind the same model again, and an equal description in a second holder, and expect the expanded text both times. Another tap and another bind should give back the short form. Descriptions of 150 and 151 characters pin down the limit, and a different long description bound to the same holder after an expansion must come up collapsed, because that is the case a flag in the holder would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Fills a speaker header row in a delegate-based RecyclerView list with a name, a specialty, an
- * about label, a profile image, a live marker and a description that can be expanded.
+ * about label, a profile image, a live marker and a description that can be expanded and collapsed
+ * again. The adapter remembers which descriptions are expanded, so a rebind keeps their state.
  * createViewHolder inflates the binding, and bindViewHolder hands each model to ViewHolder.bind,
  * which sets every view again on each bind. The injected ImageLoader is shared by all holders and
  * is used only when the model has an image code.
@@ -33,7 +34,14 @@
 ) {
 
     /**
-     * An inner class, so bind can reach the adapter's imageLoader.
+     * The full text of every description the user has expanded and not collapsed again. It is kept
+     * here and not in the holder, because a recycled holder may show another speaker next. A
+     * description whose text changes starts out collapsed.
+     */
+    private val expandedDescriptions = mutableSetOf<String>()
+
+    /**
+     * An inner class, so it can reach the adapter's imageLoader and expandedDescriptions.
      */
     inner class ViewHolder(private val binding: SpeakerDetailHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -75,25 +83,45 @@
                 )
             }
 
+            bindDescription(model)
+        }
+
+        /**
+         * Shows the description in the state the user last chose for it. This is separate from
+         * bind, so a tap on the link redraws only the description and not the whole header.
+         */
+        private fun bindDescription(model: SpeakerDetailHeaderUiModel) {
             model.description?.title?.let { description ->
                 if (description.isNotEmpty()) {
-                    // Long descriptions are cut to 150 characters with a "read more" link that expands them
-                    if (description.length > 150) {
-                        // For example, a 200-character description becomes its first 150
+                    // Long descriptions are cut and end in a "read more" link until the user
+                    // expands them. Expanded ones are shown whole and end in a "read less" link.
+                    if (description.length > COLLAPSED_DESCRIPTION_LENGTH) {
+                        val isExpanded = description in expandedDescriptions
+                        // For example, a collapsed 200-character description becomes its first 150
                         // characters, with trailing whitespace removed, followed by "... " and
-                        // then "read more".
-                        val shortDescription =
-                            description.substring(0, 150).trimEnd() + "... "
+                        // then "read more". Expanded, it is the whole text, with trailing
+                        // whitespace removed, followed by a space and then "read less".
+                        val visibleText = if (isExpanded) {
+                            description.trimEnd() + " "
+                        } else {
+                            description.substring(0, COLLAPSED_DESCRIPTION_LENGTH).trimEnd() +
+                                "... "
+                        }
+                        val linkLabel = if (isExpanded) READ_LESS_LABEL else READ_MORE_LABEL
                         val spannableBuilder =
-                            SpannableStringBuilder(shortDescription)
-                        val readMore = "read more"
-                        spannableBuilder.append(readMore)
+                            SpannableStringBuilder(visibleText)
+                        spannableBuilder.append(linkLabel)
 
-                        // A tap swaps in the full description. The expanded state is not kept
-                        // anywhere, so a rebind collapses the text again.
+                        // A tap flips the remembered state and draws the description again, which
+                        // also swaps the link.
                         val clickableSpan = object : ClickableSpan() {
                             override fun onClick(widget: View) {
-                                binding.tvDescription.text = description
+                                if (isExpanded) {
+                                    expandedDescriptions.remove(description)
+                                } else {
+                                    expandedDescriptions.add(description)
+                                }
+                                bindDescription(model)
                             }
 
                             // Styles only the link text, in the secondary info blue with an
@@ -108,12 +136,12 @@
                             }
                         }
 
-                        // The span covers only the appended "read more". If shortDescription is
-                        // 154 characters long, the span runs from 154 to 163.
+                        // The span covers only the appended link label. If visibleText is 154
+                        // characters long and the label is "read more", it runs from 154 to 163.
                         spannableBuilder.setSpan(
                             clickableSpan,
-                            shortDescription.length,
-                            shortDescription.length + readMore.length,
+                            visibleText.length,
+                            spannableBuilder.length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         binding.tvDescription.text = spannableBuilder
@@ -142,7 +170,8 @@
     }
 
     /**
-     * Payloads and position are ignored, and every update does a full rebind.
+     * Payloads and position are ignored, and every update does a full rebind. A description that
+     * the user has expanded stays expanded through it.
      */
     override fun bindViewHolder(
         model: SpeakerDetailHeaderUiModel,
@@ -152,4 +181,13 @@
     ) {
         viewHolder.bind(model)
     }
+
+    private companion object {
+        /**
+         * The longest description shown whole without a link, and the length a longer one is cut to.
+         */
+        const val COLLAPSED_DESCRIPTION_LENGTH = 150
+        const val READ_MORE_LABEL = "read more"
+        const val READ_LESS_LABEL = "read less"
+    }
 }
